The sign-in tests cover only two paths: a cancelled sign-in, and a named sign-in on an install that had both a bookmark and check-ins saved. Nothing checks a named sign-in on an install with nothing saved, a bookmark saved without any check-ins, or a user who cancels once and then signs up on a second try. These are ordinary first-run and retry paths of the sign-up flow. The sign-in, snackbar-wait and profile-reading steps are also written out inline in one test, so every new case would have to copy them.

The test class has two cases. The first taps My Profile as an anonymous user, agrees to sign up, runs the sign-in screen and hands back its result. It then expects "Sign in canceled.", an anonymous login and no new activity. The second fills the pre-Firebase databases with a bookmark at place 6, a check-in at place 7 and one at ranger event 3. It signs in a named user and waits for "Welcome back, Ranger Rick!". Then it follows into the profile and expects "2" check-ins, "100" points, the bookmark under the named user and an empty anonymous node.

What is missing follows from that second case. It only shows data moving when there is data of every kind. A fresh install where the user signs up before saving anything is probably the most common first run, and nothing checks that it gets a profile with zero check-ins and no stray bookmark. A bookmark saved with no check-ins is also untested. The move could depend on check-ins being present, and no test would notice. Nor does anything check that cancelling once leaves the flow usable. A second tap on My Profile should ask again, and a sign-in after that should succeed.

Each of these cases needs the same steps as the existing moving test. Those steps are: sign in the test user, drain the AsyncTask serial queue with a latch marker, hand RESULT_OK back under the request code, idle the main looper in 50 ms steps until the welcome text shows, and follow into the profile. Copying those twelve or so lines into three new tests would be the wrong move. The waiting logic is delicate: the comments explain that the snackbar leaves after a few seconds of the shared clock. One copy of it is easier to keep right.

So I pull that sequence into a helper that takes the main activity, the sign-in intent and a user id, and ends by asserting the welcome text. The display name and address stay as the moving test uses them. The welcome text stays a fixed string in the helper, so it reads "Welcome back, Ranger Rick!" exactly as before. The loop keeps its bound of 40 steps of 50 ms each, which is two seconds of clock at most. It also keeps the failure message that prints every text on screen.

The cancelled path gets the same treatment. Building SignInActivity from a copy of the intent, passing its own result code and data back, and idling once at once becomes one helper. Its comments come along unchanged. The cancelled test then reads as a tap followed by a cancel, and its three assertions stay exactly as they are.

Reading the profile has the same weakness. The check-in count is dug out through two findViewById calls, and the points through another. Two small helpers return those strings. A third follows from the home screen and asserts that the result is MyProfileActivity before returning it. The moving test keeps its values: "2" check-ins and "100" points. A fourth helper builds the anonymous user's node from Installation.id, in the same way the moving test built it inline. A fifth bookmarks a place by id through ContentDataSource and BookmarkDataSource, the way the install did before Firebase.

With those helpers the moving test no longer needs its stiltsville local. I drop it and bookmark place 6 through the helper. The check-ins at Jones Lagoon and the lighthouse tour are still added through BadgeDataSource as before, because only that test uses them.

The first new case signs in on an install with nothing saved, using a user id different from the moving test's. It expects the welcome text, a profile showing "0" check-ins and "0" points, no bookmark at place 6 under the signed-in user, and an empty anonymous node. Compare the two runs. Under the moving test the check-ins tile reads "2" and points read "100", two check-ins at 50 each. Under an empty install the same tiles should read "0" and "0". That is what I expect the profile to show when nothing moved. It still has to be checked that the tile shows "0" rather than leaving the text blank.

The second new case bookmarks place 6 and saves no check-ins. After sign-in it expects "0" check-ins and "0" points, yet a bookmark at place 6 under the named user and an empty anonymous node. This pins down that the move handles bookmarks on their own. A move that returned early for lack of check-ins would leave the anonymous node full and the named bookmarks empty.

The third new case cancels once, asserts "Sign in canceled.", and then taps My Profile again through the same askToSignUp helper. That helper already asserts the dialog shows, that it closes after the confirm tap, and that sign-in starts with request code 1001. So the retry is checked as closely as the first ask. The test then signs in, expects the user to be no longer anonymous, and opens the profile with "0" check-ins.

The retry case has one edge I have to handle. The comment in setUp says a snackbar left showing keeps the next one queued until it is dismissed. Here the cancel snackbar is still up when the welcome is due. The wait loop gives the welcome at most two seconds of clock, which is probably not long enough for the cancel snackbar to time out first. So after asserting the cancel text, the test idles the main looper for ten seconds of clock, well past "a few seconds", so the cancel snackbar leaves before the retry. Resetting the SnackbarManager field as setUp does would also work. But within a single test that would hide a real queueing behaviour rather than wait it out.

The other edge is the read helper. It returns null if the callback never arrived, and the new assertions call getValue on its result just as the moving test does. A read that never arrives therefore fails with a null pointer rather than passing quietly, which is acceptable for a test.

None of this loosens a check. Every assertion the two existing cases make is still made, on the same values and in the same order. The moving test asserts the profile class through the profile helper instead of inline. No new imports are needed: TextView, Item, BookmarkDataSource, MyProfileActivity, CountDownLatch and Duration all stay in use inside the helpers. Each test still starts from FreshDatabases.reset() and ends with a sign-out, so a user signed in by one new case cannot leak into another.

@@ -97,49 +97,21 @@
         return signIn.intent;
     }
 
-    @Test
-    public void anonymousUserIsAskedToSignUpAndStaysAnonymousWhenSignInIsCancelled() throws Exception {
-        Activity main = AppRunner.home();
-        Intent intent = askToSignUp(main);
-
+    /** Runs the sign-in screen the app started without signing in, and hands its result back. */
+    private static void cancelSignIn(Activity main, Intent intent) throws Exception {
         // The sign-in screen is built from a copy of the intent. Its own result code and data are
         // then passed back, as the system would pass them.
         Activity signIn = Robolectric.buildActivity(SignInActivity.class, new Intent(intent)).setup().get();
         shadowOf(main).receiveResult(intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle(); // read at once: the snackbar leaves after a few seconds of the clock
-
-        assertTrue(AppRunner.texts(main).contains("Sign in canceled."));
-        assertTrue(LoginManager.isSignedInAsAnonymousUser(main));
-        // After a cancelled sign-in nothing is started, so the user stays on the home screen.
-        assertSame(main, AppRunner.follow(main));
-    }
-
-    @Test
-    public void namedSignInMovesTheAnonymousCheckInsAndBookmarksToTheNamedUser() throws Exception {
-        // what this install kept before it had Firebase: a bookmark and check-ins at a place and at a ranger event
-        Context context = RuntimeEnvironment.getApplication();
-        ContentDataSource content = new ContentDataSource(context);
-        content.open();
-        PointOfInterest stiltsville = content.findPOI(6);
-        PointOfInterest jonesLagoon = content.findPOI(7);
-        RangerEvent lighthouseTour = content.findRangerEvent(3);
-        content.close();
-        BookmarkDataSource bookmarks = new BookmarkDataSource(context);
-        bookmarks.open();
-        bookmarks.createItem(new Item(stiltsville));
-        bookmarks.close();
-        BadgeDataSource badges = new BadgeDataSource(context);
-        badges.open();
-        badges.addAccomplishment(jonesLagoon, "2016", true);
-        badges.addAccomplishment(lighthouseTour, true);
-        badges.close();
-
-        Activity main = AppRunner.home();
-        // The anonymous user's node is taken before sign-in, keyed by this installation's id. Once
-        // the data has moved, it must be empty.
-        DatabaseReference anonymous = FirebaseDatabase.getInstance().getReference().child("userData/anon-" + Installation.id(main));
-        Intent signIn = askToSignUp(main);
-        FirebaseAuth.getInstance().signInForTest("ranger-moved", "Ranger Rick", "rick@example.org");
+    }
+
+    /**
+     * Signs in a named user while the sign-in screen is open, hands the result back and waits
+     * until the welcome snackbar for that user shows.
+     */
+    private static void completeSignIn(Activity main, Intent signIn, String uid) throws Exception {
+        FirebaseAuth.getInstance().signInForTest(uid, "Ranger Rick", "rick@example.org");
         // the background tasks still queued sleep on the shared clock: let them finish before the snackbar's seconds
         CountDownLatch queued = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order. When this marker's latch opens, every
@@ -147,20 +119,135 @@
         AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
         assertTrue(queued.await(20, TimeUnit.SECONDS));
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, null);
+        String welcome = "Welcome back, Ranger Rick!";
         // read as soon as it shows: the snackbar leaves after a few seconds of the clock
-        for (int step = 0; step < 40 && !AppRunner.texts(main).contains("Welcome back, Ranger Rick!"); step++) {
+        for (int step = 0; step < 40 && !AppRunner.texts(main).contains(welcome); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-
-        assertTrue(AppRunner.texts(main).toString(), AppRunner.texts(main).contains("Welcome back, Ranger Rick!"));
+        assertTrue(AppRunner.texts(main).toString(), AppRunner.texts(main).contains(welcome));
+    }
+
+    /** Follows what the home screen started after sign-in, which must be the profile. */
+    private static Activity openProfile(Activity main) throws Exception {
         Activity profile = AppRunner.follow(main);
         assertEquals(MyProfileActivity.class, profile.getClass());
+        return profile;
+    }
+
+    /** The count shown on the profile's check-ins tile. */
+    private static String checkIns(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.check_ins_grid_item).findViewById(R.id.image_thumb_icon_tv)).getText().toString();
+    }
+
+    /** The points shown on the profile. */
+    private static String points(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.points_tv)).getText().toString();
+    }
+
+    /** The anonymous user's node, keyed by this installation's id. */
+    private static DatabaseReference anonymousNode(Activity main) {
+        return FirebaseDatabase.getInstance().getReference().child("userData/anon-" + Installation.id(main));
+    }
+
+    @Test
+    public void anonymousUserIsAskedToSignUpAndStaysAnonymousWhenSignInIsCancelled() throws Exception {
+        Activity main = AppRunner.home();
+        cancelSignIn(main, askToSignUp(main));
+
+        assertTrue(AppRunner.texts(main).contains("Sign in canceled."));
+        assertTrue(LoginManager.isSignedInAsAnonymousUser(main));
+        // After a cancelled sign-in nothing is started, so the user stays on the home screen.
+        assertSame(main, AppRunner.follow(main));
+    }
+
+    @Test
+    public void anonymousUserCanSignUpAgainAfterACancelledSignIn() throws Exception {
+        Activity main = AppRunner.home();
+        cancelSignIn(main, askToSignUp(main));
+        assertTrue(AppRunner.texts(main).contains("Sign in canceled."));
+        // A snackbar still showing keeps the next one queued: let the cancel snackbar's seconds
+        // run out so the welcome is not held behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // The second tap asks again, the same way as the first.
+        completeSignIn(main, askToSignUp(main), "ranger-retried");
+
+        assertFalse(LoginManager.isSignedInAsAnonymousUser(main));
+        assertEquals("0", checkIns(openProfile(main)));
+    }
+
+    @Test
+    public void namedSignInMovesTheAnonymousCheckInsAndBookmarksToTheNamedUser() throws Exception {
+        // what this install kept before it had Firebase: a bookmark and check-ins at a place and at a ranger event
+        Context context = RuntimeEnvironment.getApplication();
+        ContentDataSource content = new ContentDataSource(context);
+        content.open();
+        PointOfInterest jonesLagoon = content.findPOI(7);
+        RangerEvent lighthouseTour = content.findRangerEvent(3);
+        content.close();
+        bookmarkBeforeFirebase(context, 6);
+        BadgeDataSource badges = new BadgeDataSource(context);
+        badges.open();
+        badges.addAccomplishment(jonesLagoon, "2016", true);
+        badges.addAccomplishment(lighthouseTour, true);
+        badges.close();
+
+        Activity main = AppRunner.home();
+        // The anonymous user's node is taken before sign-in, keyed by this installation's id. Once
+        // the data has moved, it must be empty.
+        DatabaseReference anonymous = anonymousNode(main);
+        Intent signIn = askToSignUp(main);
+        completeSignIn(main, signIn, "ranger-moved");
+
+        Activity profile = openProfile(main);
         // Two check-ins moved over: the place and the ranger event.
-        assertEquals("2", ((TextView) profile.findViewById(R.id.check_ins_grid_item).findViewById(R.id.image_thumb_icon_tv)).getText().toString());
-        assertEquals("100", ((TextView) profile.findViewById(R.id.points_tv)).getText().toString());
+        assertEquals("2", checkIns(profile));
+        assertEquals("100", points(profile));
         // The anonymous user's bookmark now sits under the signed-in user's bookmarks.
         assertTrue(read(FirebaseHelper.getCurrentUserBookmarkRef(6)).getValue() != null);
         assertNull(read(anonymous).getValue());
+    }
+
+    @Test
+    public void namedSignInOnAnInstallWithNothingSavedOpensAnEmptyProfile() throws Exception {
+        Activity main = AppRunner.home();
+        DatabaseReference anonymous = anonymousNode(main);
+        completeSignIn(main, askToSignUp(main), "ranger-fresh");
+
+        Activity profile = openProfile(main);
+        // Nothing was kept before sign-in, so nothing moved over.
+        assertEquals("0", checkIns(profile));
+        assertEquals("0", points(profile));
+        assertNull(read(FirebaseHelper.getCurrentUserBookmarkRef(6)).getValue());
+        assertNull(read(anonymous).getValue());
+    }
+
+    @Test
+    public void namedSignInMovesABookmarkEvenWhenNothingWasCheckedIn() throws Exception {
+        bookmarkBeforeFirebase(RuntimeEnvironment.getApplication(), 6);
+
+        Activity main = AppRunner.home();
+        DatabaseReference anonymous = anonymousNode(main);
+        completeSignIn(main, askToSignUp(main), "ranger-bookmarked");
+
+        Activity profile = openProfile(main);
+        // The bookmark moved over on its own: there were no check-ins to move.
+        assertEquals("0", checkIns(profile));
+        assertEquals("0", points(profile));
+        assertTrue(read(FirebaseHelper.getCurrentUserBookmarkRef(6)).getValue() != null);
+        assertNull(read(anonymous).getValue());
+    }
+
+    /** Bookmarks a place the way this install kept bookmarks before it had Firebase. */
+    private static void bookmarkBeforeFirebase(Context context, int poiId) {
+        ContentDataSource content = new ContentDataSource(context);
+        content.open();
+        PointOfInterest place = content.findPOI(poiId);
+        content.close();
+        BookmarkDataSource bookmarks = new BookmarkDataSource(context);
+        bookmarks.open();
+        bookmarks.createItem(new Item(place));
+        bookmarks.close();
     }
 
     /**
